The file-system half of the example always opens its context on a temporary folder it has just created. That folder is empty, so the universe count says nothing about whether browsing works, and each run leaves the folder behind on disk.

Let users name an existing folder as an optional fifth argument and have its universes counted instead. If that argument is not a folder, the run should fail before the logon. Without it, the example should still use a temporary folder, but remove it afterwards. A failed removal should only be reported. A named folder must never be deleted.

The second half of this example is meant to show how a file-system context is opened and how the universes in a folder are found. Today the folder comes from `Files.createTempDirectory("sl")`, and its path goes straight into `createFileSystemInprocContextForDsl` for both folder arguments. Nothing puts a file there in between. The count that follows is therefore, in all probability, always 0, whatever universes the person running it has on disk.

A zero is a poor demonstration. It looks the same whether browsing works and finds nothing or never looks in the right place, and someone learning the SDK cannot tell which. The folder is also never removed: its path is turned into a string on the spot, and the class description ends at destroying the context. Each run that gets this far leaves one more directory with the `sl` prefix in the system's temporary location.

Both problems come from the same fact, namely that the example picks the folder itself. The natural remedy is to let the caller supply one. The arguments are already positional and each falls back to a default when missing, so a fifth one after the authentication fits the existing scheme. Runs with zero to four arguments keep their meaning. A fifth argument is ignored today, so anyone who happens to pass one will see a difference, which is the purpose of the change.

I considered placing a sample universe into the temporary folder so that the count becomes non-zero. That needs either a binary resource shipped with the example or a longer authoring sequence, and it would distract from the few calls shown here. I also considered a system property for the folder, but this program takes all its settings as arguments, and a second mechanism for one value would be harder to discover.

The folder has to be checked early. The logon comes right after the arguments are read, and the file-system part runs only once the server part is over. If a mistyped path surfaced only there, the user would have waited for a logon and a full round of services first. So I resolve the path and test it with `Files.isDirectory` before the logon, and throw an `IllegalArgumentException` naming the path if it fails. A syntactically invalid path makes `Paths.get` throw at the same point, which is equally early. The comment about the logon being outside the try stays true, because no session exists yet when the check fails.

I make the given path absolute, so a relative argument is shown unambiguously and the SDK does not have to interpret it. An empty fifth argument resolves to the working directory, as it does for `Paths.get` in general, and I see no need for a special case.

Take two inputs. With `admin secret localhost secEnterprise`, the present lines create something like `/tmp/sl123`, open the context on it and leave it there; with the new lines the same kind of folder is created and counted, then deleted. With `/data/universes` added as a fifth argument, the present lines still count in a fresh `/tmp/sl456` and never look at the argument. The new lines open the context on `/data/universes`, create no temporary folder at all, and return once the count is done. If that path is a plain file, the run ends with `Not a folder: /data/universes` before any logon.

Both cases need the same context handling, so I move it into its own method, `countUniverses`, which takes the folder as a `Path`. The code that opens the context and browses stays as it is inside that method. This also gives the right order for cleaning up: the context's lifetime ends within the method, and `main` deletes the temporary folder only after the call has returned or thrown. Deleting earlier would pull the directory away from a context still using it.

Deletion has to be recursive, because the SDK may write working files into a folder it is given. `Files.walkFileTree` handles this without following symbolic links, so a link inside the folder is removed but its target is left alone. It also fits the `java.nio.file` API already used here and needs no lambdas, so it asks nothing new of the language level. Only the folder that `main` created itself reaches `deleteFolder`; the branch for a named folder returns before that point. This separation matters more than anything else in the change, since a mistake there would destroy someone's universes.

If the deletion fails, for instance because a file is still held open, I print the reason to `System.err` and carry on. An exception thrown from the finally block would hide one coming from the browse call, and a leftover directory is no worse than what happens on every run today. One thing still has to be checked against the SDK: passing the same folder for both arguments means that working files may land in the user's folder too. I keep that pairing because it is how the example uses the call now, and I say so in the comment beside it.

A test should pin down four things: a run without a fifth argument leaves no new `sl` directory behind, also when browsing throws; a named folder is still there with its contents after the run; a path that is not a directory fails before any logon is attempted; and a folder holding one known universe gives a count of 1. The class comments need the new argument as well, and where they say the universes are listed I write that they are counted, which is what happens.

@@ -1,9 +1,10 @@
 /*
  * Logs on with up to four arguments, sets that session on a new SlContext and prints the
  * implementation class the context returns for each authoring service. It then closes the context
- * and logs off in a finally block. Afterwards, apart from the logon, it creates a temporary
- * folder, opens an in-process file-system context on it, and prints how many universes browse
- * finds there before destroying that context.
+ * and logs off in a finally block. Afterwards, apart from the logon, it opens an in-process
+ * file-system context on the folder given as fifth argument, or on a temporary folder, and prints
+ * how many universes browse finds there before destroying that context. The temporary folder is
+ * deleted at the end; a given folder is not.
  */
 package com.sap.sl.sdk.framework.example;
 
@@ -26,16 +27,23 @@
 import com.torvevia.sdk.core.Core;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 
 /**
  * Start of the library: logs on to the repository server, creates an {@link SlContext}, sets the
  * session on its {@link CmsSessionService}, gets the authoring services and closes the context;
- * then opens a file-system session of the consumer SDK on a new folder and lists the universes
- * of that folder.
+ * then opens a file-system session of the consumer SDK on a folder and counts the universes of
+ * that folder.
  * <p>
- * Arguments: [user [password [repository server [authentication]]]].
+ * Arguments: [user [password [repository server [authentication [universe folder]]]]]. Without a
+ * universe folder, a temporary one is used, which is empty.
  */
 public final class SlContextExample {
 
@@ -54,6 +62,11 @@
     String password = args.length > 1 ? args[1] : "";
     String server = args.length > 2 ? args[2] : "localhost";
     String authentication = args.length > 3 ? args[3] : "secEnterprise";
+    // Checked before the logon, so a wrong folder ends the run without opening a session.
+    Path givenFolder = args.length > 4 ? Paths.get(args[4]).toAbsolutePath() : null;
+    if (givenFolder != null && !Files.isDirectory(givenFolder)) {
+      throw new IllegalArgumentException("Not a folder: " + givenFolder);
+    }
 
     // The logon happens outside the try, so when it fails there is no context to close and no
     // session to log off.
@@ -80,8 +93,26 @@
     }
     System.out.println("Context closed.");
 
-    String folder = Files.createTempDirectory("sl").toString();
-    // The new folder is passed for both folder arguments.
+    if (givenFolder != null) {
+      countUniverses(givenFolder);
+      return;
+    }
+    Path temporaryFolder = Files.createTempDirectory("sl");
+    try {
+      countUniverses(temporaryFolder);
+    }
+    finally {
+      // Only the folder created here is deleted, never one given as argument.
+      deleteFolder(temporaryFolder);
+    }
+  }
+
+  /**
+   * Opens a file-system context on the folder and prints how many universes browse finds there.
+   */
+  private static void countUniverses(Path universeFolder) throws Exception {
+    String folder = universeFolder.toString();
+    // The same folder is passed for both folder arguments.
     IContext fileSystem = FsSessionHelper.createFileSystemInprocContextForDsl(folder, folder, Locale.ENGLISH);
     try {
       // Prints the size of the list that browse returns for DSL universes.
@@ -95,6 +126,33 @@
   }
 
   /**
+   * Deletes the folder with all it holds. A failure is only reported, so that it does not replace
+   * an exception thrown while the universes were counted.
+   */
+  private static void deleteFolder(Path folder) {
+    try {
+      Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+          // Throws the failure, if there is one.
+          super.postVisitDirectory(visited, failure);
+          Files.delete(visited);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e) {
+      System.err.println("Temporary folder " + folder + " not deleted: " + e);
+    }
+  }
+
+  /**
    * Never instantiated; only main is used.
    */
   private SlContextExample() {
